The discount policy for events with several charlas can only be asked for a finished monetary value. The percentage an event has earned, and the charlas that earned it, are worked out along the way and then lost. A screen or quote that wants to explain the discount has to repeat the rules and risks disagreeing with them. Callers should be able to ask the policy which charlas of an event count, what percentage the event earns, and what percentage a given number of charlas would earn. The amounts calculated today must stay exactly the same.

Today aplicarDescuento does three jobs in one loop. It decides which charlas qualify, it steps porcentajeAAplicar upwards as they appear, and it adds their prices into resultado. Only the outcome of porcentajeDirecto leaves the method. The percentage lives in a local variable and the qualifying charlas are never collected, so a caller who receives the value has no means of learning how it came about.

That matters because the rule is not obvious from the two stored percentages. The first qualifying charla only clears esPrimero, the second puts primerPorcentaje in place, and later ones add siguientesPorcentajes. Anyone who wants to show "this event earns 15" next to the price must copy that stepping, along with the condition on getHabilitarDescuento and a non-null selected price. I want the policy itself to answer, so there is one definition of the rule.

I split the work along its natural seams. One public method returns the qualifying charlas of an object, one turns a number of charlas into a percentage, and a third combines the two for an event. aplicarDescuento then sums the prices of the list and asks for the percentage of its size. Because it goes through the same methods as any other caller, the percentage that is shown and the percentage that is applied follow the same rule.

A smaller option is to remember the last percentage in a field and expose it through a getter. I reject that: the answer would depend on whether aplicarDescuento has run and on which event, and this is a mapped entity where such a leftover value does not belong. Another option is to return an object holding amount, percentage and charlas together, but that either changes the return type of aplicarDescuento or adds a parallel path to the same figure. Plain questions with plain answers fit the class better.

The percentage for a bare count is worth having by itself. It depends only on the two percentages and not on any event, so a form where someone configures the policy can show what two, three or four charlas would earn before any event exists. It also makes the stepping rule testable with nothing but an instance and two setters, without building events, charlas or prices.

For the stepping I keep the running loop and do not use a formula such as primerPorcentaje plus siguientesPorcentajes times the count minus two. The two are not equivalent. The present code tests whether the running value equals 0.0 and, if so, assigns primerPorcentaje again. With primerPorcentaje at 0.0 the increment therefore never takes effect. A formula would start granting discounts there, and repeated addition of doubles can also differ from a multiplication in the last digits. Amounts must not move, so the loop keeps the same test and the same additions, and I write the zero case down in a comment because it surprises.

Take primerPorcentaje 10, siguientesPorcentajes 5 and three qualifying charlas at 100 each. Under the present lines the percentage goes 0, 10, 15 while the total reaches 300, and 300 and 15 are handed to porcentajeDirecto; the caller gets only what comes back. Under the new lines the list holds three charlas, the loop over the count takes two steps and yields 15, and aplicarDescuento again hands over 300 and 15. The difference is that a caller can now also obtain the three charlas and the 15 directly.

Now take primerPorcentaje 0.0, siguientesPorcentajes 5 and the same three charlas. Today the second charla assigns 0.0, the third finds 0.0 and assigns it once more, so the percentage passed on is 0.0. The new loop does the same and answers 0.0 for a count of three, where the formula would have said 5. Whether that rule is desirable is a separate question, and answering it here would change prices.

The small cases follow without special handling. A count of one, zero or a negative number never enters the loop, which runs while i is below the count, so the answer is 0.0; that matches an event with a single discountable charla today. An object that is not an EventoAcademicoDAO, null included, fails the instanceof check and gives an empty list, hence 0.0 and a zero total in the requested moneda, as now. The returned list is a fresh ArrayList, so a caller who sorts or trims it does not disturb the event's own charlas.

Selecting first and summing afterwards means the prices are read in a second pass. The order of the charlas is preserved, so sumar receives the same values in the same sequence. The only shift I can think of is in failures: if one charla made the check throw and an earlier one made sumar throw, the check would now fail first. I accept that. Someone who asks for both the percentage and the amount walks the charlas once for each question, which is probably negligible for the size of an academic event.

For existing code, the signature of aplicarDescuento stays as it is, and I know the class is otherwise registered in FabricaDeEntidadesDAO and built through its no-argument constructor by a DTO converter, neither of which is touched. Nothing new is stored. The new methods all take a parameter, so they are not persistent properties, but I mark them @Transient as aplicarDescuento already is. The description at the head of the class changes too, since aplicarDescuento no longer does the stepping itself.

Tests should pin the count rule first: with 10 and 5, counts of 0, 1, 2, 3 and 4 give 0, 0, 10, 15 and 20, and with 0.0 and 5 every count gives 0. Then an event mixing qualifying charlas with one that has discounts disabled and one without a selected price should return only the qualifying ones, in order, and the percentage for their number. Finally, aplicarDescuento on that event should equal the sum of those prices passed through porcentajeDirecto with that percentage, and a non-event should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists a discount policy for academic events that holds two percentages and computes a
- * discounted amount over an event's charlas. aplicarDescuento walks the event's charlas and adds
- * up the selected price of each one that allows a discount. It raises the percentage as more such
- * charlas appear, then passes the total and the percentage to porcentajeDirecto. Equality and
+ * discounted amount over an event's charlas. obtenerCharlasConDescuento picks the charlas that
+ * allow a discount and have a selected price, and the calcularPorcentaje methods give the
+ * percentage that they earn, so both can be shown without computing an amount. aplicarDescuento
+ * adds up the prices of those charlas and passes the total and the percentage to
+ * porcentajeDirecto. Equality and
  * hashing depend on whether the entity is persisted, so the two percentages matter only for
  * unpersisted instances. duplicar and copiarA copy through the parent's copy chain, while clonar
  * and clonarDAO copy field by field.
@@ -10,7 +12,9 @@
 package na.server.auto.dao.modelo.clases.valores;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -74,6 +78,24 @@
 	@Transient
 	public BigDecimal getSiguientesPorcentajesComoBigDecimal() {
 		return BigDecimal.valueOf(siguientesPorcentajes);
+	}
+
+	// Percentage earned by the given number of discountable charlas. With primerPorcentaje 10 and
+	// siguientesPorcentajes 5, one charla earns 0, two earn 10 and three earn 15.
+	@Transient
+	public double calcularPorcentajePorCantidad(int cantidadDeCharlas) {
+		double porcentaje = 0.0;
+		// The first charla earns nothing, so only the ones after it take a step. A running value
+		// of 0.0 takes primerPorcentaje again, so siguientesPorcentajes has no effect while
+		// primerPorcentaje is 0.0.
+		for (int i = 1; i < cantidadDeCharlas; i++) {
+			if (porcentaje == 0.0) {
+				porcentaje = primerPorcentaje;
+			} else {
+				porcentaje += siguientesPorcentajes;
+			}
+		}
+		return porcentaje;
 	}
 
 	@Override
@@ -212,13 +234,9 @@
 	}
 
 	@Transient
-	public ValorMonetarioDAO aplicarDescuento(ObjetoDAO objeto, MonedaDAO moneda) {
+	public List<CharlaDAO> obtenerCharlasConDescuento(ObjetoDAO objeto) {
 		// El objeto debería ser un evento.
-		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, moneda);
-		// Stays at 0.0 until a second qualifying charla is seen, so an event with a single
-		// discountable charla gets a zero percentage.
-		double porcentajeAAplicar = 0.0;
-		boolean esPrimero = true;
+		List<CharlaDAO> resultado = new ArrayList<CharlaDAO>();
 		if (objeto instanceof EventoAcademicoDAO) {
 			EventoAcademicoDAO evento = (EventoAcademicoDAO) objeto;
 			// A todas sus charlas
@@ -227,28 +245,34 @@
 				// Only charlas with discounts enabled and a selected price count, both toward the
 				// total and toward the percentage.
 				if (charla.getHabilitarDescuento() && (charla.getPrecioSeleccionadoInicializado() != null)) {
-					// With primerPorcentaje 10 and siguientesPorcentajes 5, three qualifying
-					// charlas at 100 each run as follows: the first only clears esPrimero, the
-					// second sets 10, and the third raises it to 15, giving a total of 300 and a
-					// percentage of 15.
-					if (!esPrimero) {
-						if (porcentajeAAplicar == 0.0) {
-							porcentajeAAplicar = primerPorcentaje;
-						} else {
-							porcentajeAAplicar += siguientesPorcentajes;
-						}
-					} else {
-						esPrimero = false;
-					}
-					// The price of every qualifying charla, the first one included, is added to
-					// the total through sumar.
-					resultado = resultado.sumar(charla.getPrecioSeleccionadoInicializado().getValorMonetario());
+					resultado.add(charla);
 				}
 			}
 		}
 		// An object that is not an EventoAcademicoDAO, or an event with no qualifying charlas,
-		// arrives here with the zero total in moneda and a percentage of 0.0.
-		return resultado.porcentajeDirecto(porcentajeAAplicar);
+		// gives an empty list.
+		return resultado;
+	}
+
+	// Percentage that aplicarDescuento uses for the same object; 0.0 when fewer than two charlas
+	// qualify.
+	@Transient
+	public double calcularPorcentaje(ObjetoDAO objeto) {
+		return calcularPorcentajePorCantidad(obtenerCharlasConDescuento(objeto).size());
+	}
+
+	@Transient
+	public ValorMonetarioDAO aplicarDescuento(ObjetoDAO objeto, MonedaDAO moneda) {
+		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, moneda);
+		List<CharlaDAO> charlas = obtenerCharlasConDescuento(objeto);
+		// The price of every qualifying charla, the first one included, is added to the total
+		// through sumar.
+		for (Iterator<CharlaDAO> iteradorDeCharla = charlas.iterator(); iteradorDeCharla.hasNext();) {
+			CharlaDAO charla = iteradorDeCharla.next();
+			resultado = resultado.sumar(charla.getPrecioSeleccionadoInicializado().getValorMonetario());
+		}
+		// With no qualifying charlas, this is the zero total in moneda and a percentage of 0.0.
+		return resultado.porcentajeDirecto(calcularPorcentajePorCantidad(charlas.size()));
 	}
 
 	// Required column with a database-side default of 0.0; because the value is a primitive, it
